The tab row body keeps three remembered values and reads them back purely by position. If those reads ever get out of step, composition dies on a bare cast that does not say which position was wrong or which position the value found there belongs to. A running trace does not show when any of the three values is created either, so a row that keeps losing them looks like a healthy one. Make both cases diagnosable from the failure message and the trace. Correct compositions must behave as they do now, and failures must keep their current exception types.

The header comment states the rule that matters here: the scope, the multi-content policy and its single-content adapter come from three `rememberedValue` slots that are read by position, so their order must never change. Nothing in the code helps when that rule is broken. Each of the three `when` expressions returns `next` from its `else` branch and casts the result, so the cast is the only thing that notices a wrong value.

The cast does stop composition, which is right, but its message speaks only of types. When the policy read gets the scope object, `next as MultiContentMeasurePolicy` throws a `ClassCastException` about two classes. It does not say that this was the second of three reads, or that the object is exactly what the first read should have returned. That last fact is the useful one, because it tells me in which direction the reads have shifted.

The second gap is in the `Composer.Empty` branches. Each one builds its object and stores it with `comp.updateRememberedValue`, with no trace call around the construction. A first composition is expected to take all three branches, and a later pass is expected to take none of them. If the row keeps losing its remembered values, it takes these branches again and again, and these lines give a trace nothing to show for it.

I want one description of the slots that serves both needs, so I add a private enum, `TabRowContentSlot`, with one entry per read in reading order. Each entry carries a label, the type that the slot should hold and a key for its trace event. The position in messages comes from `ordinal`, so the declaration order is the only place from which the messages take the sequence. The enum's comment says that a new slot belongs at the place where it is read.

The check is a private function, `checkSlotValue`, called from the three `else` branches. It returns the value untouched when `slot.type.isInstance(value)` is true. I keep the casts after the `when` expressions, because the function returns `Any?` and the static types still have to come from somewhere. The alternative is an `is` branch per slot with an explicitly typed `val`, but that changes how three declarations are typed for no diagnostic gain. I also decide against folding each whole `when` into one generic remember helper, since that would hide the order of the three reads, which is what a maintainer most needs to see in this function.

Exception types need some care. Today a wrong object fails with `ClassCastException`, while a null fails with `NullPointerException`, because the cast targets are non-null types. Something further up may distinguish the two, so `checkSlotValue` throws the same type in each case and only the message differs. An `IllegalStateException` would describe the situation well, but it would change what a handler sees, and better wording does not justify that.

Take the second read finding the scope object. At present the result is the cast failure described above. With the check, the message starts with "TabRowContent slot 2 of 3 (multi-content policy) should hold androidx.compose.ui.layout.MultiContentMeasurePolicy, but it holds", followed by the runtime class name of the scope. It then says "which belongs in slot 1 of 3 (scope)" and asks the reader to check that the slots are read in the same order on every composition. From that I know that the second read landed on the first value.

Now take the first read finding a plain string. No slot accepts a `java.lang.String`, so the message names slot 1 of 3 (scope) and says that the value "belongs in none of the slots". That points to a slot written by other code rather than to a swap among these three. If the third read returns null, the message says that slot 3 of 3 (single-content adapter) should hold `androidx.compose.ui.layout.MeasurePolicy`, "but it holds null". I leave out the hint about the owner there, since a null belongs to no slot in particular.

The lookup of the owning slot runs only after the slot's own type has been ruled out, so the message can never say that a value belongs in the slot that has just rejected it. The labels matter as well as the class names: in a build where class names are shortened, the position and the label remain readable.

For the trace I add `traceSlotCreation`, a small inline function that wraps only the construction of each object. It reads `isTraceInProgress()` once into a local and uses that local for both the start and the end, so a trace that is switched on halfway through cannot produce an end without a start. The end sits in a `finally` block, so a throwing constructor does not leave the event open. The call to `updateRememberedValue` stays outside the event, because I want the event to mean that the object was built, not that it was stored.

Each slot gets its own key, 830280656 to 830280658, and its own event text, such as "valvovia.TabRowContent create scope". A tracer may tell events apart by key, so sharing one key between the three would risk merging them. I pass -1 for both changed-flag arguments, because a construction has no parameters whose state could be reported. The body of the row probably has a trace event of its own already, in which case these new ones appear nested in it during a first composition. With no trace running, the function does nothing beyond that one test and the construction itself.

On a normal composition the results are the same as before. A first pass builds the same three objects from the same arguments and stores them in the same order. A later pass returns the same references after three `isInstance` tests, which cost very little, and no message text is assembled unless a test fails. Neither helper calls the composer, so no slot is added and the positions do not move.

The check has a limit that I accept: it judges the kind of a value, not its identity. If the slot held a scope left by a different tab row, it would pass, just as it passes the cast today. Detecting that would mean comparing the scope inside the policy with the remembered one, which is a different feature. I also extend the header comment and document `TabRowContent` itself, so that the failure types and the extra trace events are known to someone who never reads the helpers.

A test needs a composer whose remembered values it can choose, and whether the project has such a fake still has to be checked. With one, I would pin the exception type and the slot named for a scope in the second position, for a string in the first and for a null in the third. I would also pin that a traced first pass reports three creation events in slot order and a second pass reports none. The same references must come back on the second pass, which guards the promise that healthy compositions do not change.

@@ -4,6 +4,9 @@
  * with a remembered scope, and that same scope is given to the measure policy. The scope, the
  * multi-content policy and its single-content adapter come from three rememberedValue slots that
  * are read by position, so their order must stay the same on every composition.
+ *
+ * TabRowContentSlot lists those slots in reading order. It is used to explain a slot that holds
+ * the wrong kind of value, and to show in a trace when a slot's value is created.
  */
 package valvovia
 
@@ -31,6 +34,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
+/**
+ * Returns the body of a tab row, to be called with a composer and its phase flags.
+ *
+ * The body reads back three remembered values by position. When a position holds a value of
+ * another kind, composition fails with a [ClassCastException], or with a [NullPointerException]
+ * if it holds null. The message names the slot, the type it should hold and what was found.
+ * While a trace is running, the creation of each remembered value is reported as its own event.
+ */
 fun TabRowContent(
     firstContent: Function2<Composer, Int, Unit>,
     secondContent: Function2<Composer, Int, Unit>,
@@ -54,12 +65,14 @@
             // captured then stays in the scope.
             val scope = when (val next = comp.rememberedValue()) {
                 Composer.Empty -> {
-                    val item = `TabRowKt$TabRowImpl$1$scope$1$1`(spec)
+                    val item = traceSlotCreation(TabRowContentSlot.Scope) {
+                        `TabRowKt$TabRowImpl$1$scope$1$1`(spec)
+                    }
                     comp.updateRememberedValue(item)
                     item
                 }
 
-                else -> next
+                else -> checkSlotValue(TabRowContentSlot.Scope, next)
             } as `TabRowKt$TabRowImpl$1$scope$1$1`
             val child = Modifier.fillMaxWidth()
             // The third slot gets a remembered composable lambda built from thirdContent and the
@@ -82,24 +95,28 @@
                 Composer.Empty -> {
                     // Created once with the same scope object that the third content's lambda
                     // receives.
-                    val item = TabRowMeasurePolicy(scope)
+                    val item = traceSlotCreation(TabRowContentSlot.MultiContentPolicy) {
+                        TabRowMeasurePolicy(scope)
+                    }
                     comp.updateRememberedValue(item)
                     item
                 }
 
-                else -> next
+                else -> checkSlotValue(TabRowContentSlot.MultiContentPolicy, next)
             } as MultiContentMeasurePolicy
             val map = LayoutKt.combineAsVirtualLayouts(contents)
             val item = when (val next = comp.rememberedValue()) {
                 Composer.Empty -> {
                     // Adapts the multi-content policy to a plain MeasurePolicy; it is remembered,
                     // so it stays bound to the first policy.
-                    val created = MultiContentMeasurePolicyKt.createMeasurePolicy(policy)
+                    val created = traceSlotCreation(TabRowContentSlot.SingleContentPolicy) {
+                        MultiContentMeasurePolicyKt.createMeasurePolicy(policy)
+                    }
                     comp.updateRememberedValue(created)
                     created
                 }
 
-                else -> next
+                else -> checkSlotValue(TabRowContentSlot.SingleContentPolicy, next)
             } as MeasurePolicy
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(comp, 0)
             val currentCompositionLocalMap: CompositionLocalMap = comp.currentCompositionLocalMap
@@ -153,3 +170,59 @@
         Unit
     }
 }
+
+/**
+ * The remembered slots of [TabRowContent], declared in the order in which its body reads them.
+ * A new slot belongs at the place where it is read, because the reported position is taken from
+ * this order. Each slot has its own [traceKey], so that a tracer can tell the events apart.
+ */
+private enum class TabRowContentSlot(
+    val label: String,
+    val type: Class<*>,
+    val traceKey: Int,
+) {
+    Scope("scope", `TabRowKt$TabRowImpl$1$scope$1$1`::class.java, 830280656),
+    MultiContentPolicy("multi-content policy", MultiContentMeasurePolicy::class.java, 830280657),
+    SingleContentPolicy("single-content adapter", MeasurePolicy::class.java, 830280658);
+
+    val description: String
+        get() = "slot ${ordinal + 1} of ${values().size} ($label)"
+}
+
+/**
+ * Returns [value] unchanged when it is of the kind that [slot] should hold. Otherwise it throws
+ * the exception type that the cast after the read would throw, with a message that also tells
+ * which slot the value belongs in.
+ */
+private fun checkSlotValue(slot: TabRowContentSlot, value: Any?): Any? {
+    if (slot.type.isInstance(value)) {
+        return value
+    }
+    val expected = "TabRowContent ${slot.description} should hold ${slot.type.name}"
+    if (value == null) {
+        throw NullPointerException("$expected, but it holds null")
+    }
+    // A match here shows in which direction the reads have shifted.
+    val owner = TabRowContentSlot.values().firstOrNull { it.type.isInstance(value) }
+    val origin = owner?.description ?: "none of the slots"
+    throw ClassCastException(
+        "$expected, but it holds ${value.javaClass.name}, which belongs in $origin; " +
+            "check that the slots are read in the same order on every composition"
+    )
+}
+
+/** Runs [create] and, while a trace is running, reports it as the creation of [slot]'s value. */
+private inline fun <T> traceSlotCreation(slot: TabRowContentSlot, create: () -> T): T {
+    // Read once, so that a trace starting during create cannot get an end without a start.
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(slot.traceKey, -1, -1, "valvovia.TabRowContent create ${slot.label}")
+    }
+    try {
+        return create()
+    } finally {
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+}
